Today, once this body's target value is no longer the transition's current state, the exit spec always comes from the b field of a content spec built fresh from the spec factory. A caller cannot keep outgoing content on the exit spec that current content already uses, so it has to supply a factory that produces that value, and a whole spec is built only to read one field. Callers want an optional switch that keeps the exit spec fixed for outgoing content. Existing callers must keep today's behaviour without any change on their side.

The exit spec is cached in a composer slot. It is rebuilt when `composer.h(PU0.i(currentTarget, target))` reports a change or when the slot still holds the empty marker. While the target equals `transition.f().c()` the result is `ru0.b`. Otherwise the code calls `specFactory.invoke(scope)` again and takes the `b` field of that new `n20`. The constructor takes only the transition, the target, the spec factory, the slot, the layout holder and the content, so there is nothing a caller can set to change where the exit spec comes from. The non-current branch is fixed.

I want a boolean switch on the lambda. When it is set, the non-current branch also yields `ru0.b`, the same value the current branch uses. Callers can use that to hold an outgoing target on the exit spec it already has, and in that case the factory is no longer invoked only to throw away everything but `b`. When the switch is off, nothing changes.

The code suggests two other ways, and I reject both. One is for the caller to pass a spec factory whose `b` is already `ru0.b`. That is exactly the awkward workaround the task describes. It also changes `contentSpec`, and with it the enter spec `contentSpec.a` and the `ie` layout lambda keyed on `contentSpec`, which the caller may not want to touch. The other is to override the exit spec after the cache lookup. That would leave a stale value in the slot and make the `V` lambda keyed on `exitSpec` disagree with what is passed to `androidx.compose.animation.a.a`. The right place is the branch that fills the exit slot.

The value needs a home. I store it in a new public final field `pinExit`, next to the other captured values. I also add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves as it does today.

Cache keying needs care. The comment before the first cache read says `K()` hands out slots in order, so every pass must read slots in the same order. The flag comes from the constructor, but a parent can recompose and build a new lambda with a different value while the cached exit spec survives. If I did not key on the flag, turning it on would keep serving the old `n20.b` until the target comparison flipped. So I call `composer.h(this.pinExit)` right after the existing `h` call and add its result to the rebuild condition. It is a separate statement rather than part of a short-circuit expression, so it runs on every pass and the slot sequence stays stable. I expect `h` to record its argument in a slot of its own, as the existing comment implies. I still need to check that two back-to-back `h` calls are supported.

Some paths stay as they are. The first-composition spec built for `contentSpec` is still produced from `specFactory`, so the enter spec and the layout lambda are unchanged. The visibility holder, the visible predicate and the `V` lambda all read the cached values exactly as before. The `V` lambda is still keyed through `composer.g(exitSpec)`, so it is rebuilt whenever the pinned value differs from the previous one.

Two examples. In the first, the target is "B", the current state is "A" and the flag is off. Today the condition `PU0.i(transition.f().c(), target)` is false, the factory runs and the exit spec is its `b`. With the new lines the result is identical, because the pinned branch is skipped. In the second, the inputs are the same but the flag is on. Today there is no way to express this. With the new lines the exit spec is `ru0.b`, and the factory runs only once, on first composition, to fill the content-spec slot. When the target equals the current state, both settings give `ru0.b`, as now.

Tests should cover three things. With the old constructor, a non-current target still gets the factory's `b`. With the flag on, a non-current target gets `ru0.b` and the factory is invoked exactly once across recompositions. Toggling the flag between passes rebuilds the exit slot immediately, even when the target comparison has not flipped. The header comment and the comment inside the exit branch both describe the source of the exit spec, so I update them so they do not become false.

@@ -4,6 +4,8 @@
  * Each is rebuilt only when its key changes or its slot is still empty. The results go to
  * androidx.compose.animation.a.a together with the transition, a layout modifier and the wrapped
  * content. When the flags and composer.A() allow it, the body calls composer.P() instead.
+ * An optional flag pins the exit spec of a target that is no longer current to ru0.b, the value
+ * used while the target is still current, so no content spec is built just to read its exit.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
     public final dB2 state;
     public final qG0 transition;
     public final Object targetValue;
+    // When true, a target that is no longer current keeps ru0.b as its exit spec instead of
+    // taking the b field of a freshly built content spec.
+    public final boolean pinExit;
 
     public AnimatedContentLambda(dB2 transition, Object targetValue, qG0 specFactory, ue slot, nh2 layoutHolder, ComposableContent content) {
+        this(transition, targetValue, specFactory, slot, layoutHolder, content, false);
+    }
+
+    public AnimatedContentLambda(dB2 transition, Object targetValue, qG0 specFactory, ue slot, nh2 layoutHolder, ComposableContent content, boolean pinExit) {
         super(2);
         this.state = transition;
         this.targetValue = targetValue;
@@ -23,6 +32,7 @@
         this.slot = slot;
         this.layoutHolder = layoutHolder;
         this.content = content;
+        this.pinExit = pinExit;
     }
 
     @Override
@@ -50,11 +60,16 @@
             // h() records whether the target equals the transition's current state, so the exit
             // spec below is recomputed whenever that comparison flips.
             boolean targetChanged = composer.h(PU0.i(currentTarget, target));
+            // Recorded on every pass, in its own statement, so the slot order stays stable and a
+            // new lambda with a different pinExit rebuilds the cached exit spec at once.
+            boolean pinChanged = composer.h(this.pinExit);
             Object cachedExit = composer.K();
-            if (targetChanged || cachedExit == empty) {
+            if (targetChanged || pinChanged || cachedExit == empty) {
                 // While the target is still the current state the exit spec is ru0.b; otherwise it
-                // is the b field of a newly built content spec.
+                // is the b field of a newly built content spec, unless pinExit keeps it at ru0.b.
                 if (PU0.i(transition.f().c(), target)) {
+                    nextExit = ru0.b;
+                } else if (this.pinExit) {
                     nextExit = ru0.b;
                 } else {
                     nextExit = ((n20) specFactory.invoke(scope)).b;
